The daily self-test screen can be opened from other modules by its route path, but it always starts on the first tab. A caller that wants the second tab has to leave the user to find it. Let callers pass an optional int extra named "tab", 0 for the checklist page and 1 for the page after it, and open on that tab with its select layout showing. Honour the extra too when a new intent reaches the screen while it is already open. Without the extra, or with a position that has no tab, nothing should change.

HealthCheckAty is registered with ARouter so that other modules can open it by a path string, yet the path is all they can say. Nothing in onCreate looks at the launching intent when it sets up the tabs. It hides selectLayout on the grounds that tab 0 is selected during setup, writes a log line and ends. A module that wants to send the user to the prescription page can therefore only drop them on the checklist page and hope they notice the other tab.

The tab positions are already a fixed contract inside the class. checkListFragment is added to baseFragments first and presFragment second, and the selection listener compares tab.getPosition() with a literal 1 to decide whether selectLayout is visible. Once outside callers pass those numbers, the contract becomes public, so I want it written down as constants. I add the fragments at those indexes and use the same constant in the listener, so the three places cannot drift apart quietly. The values stay 0 and 1, and inserting at 0 and then at 1 into an empty list gives the same order as the two plain adds.

The position in onCreate where the request is applied matters. If I select the tab inside initTabLayout, right after the listener is registered, the listener makes selectLayout visible, and then the setVisibility(View.GONE) line in onCreate hides it again. The user would be on the second tab without its select layout until they switched away and back. So the request has to be handled after that line. The GONE line stays as the starting state for tab 0, and a requested selection then goes through the listener like any later one.

I select through TabLayout.Tab.select() and do not restyle anything by hand. The existing onTabSelected and onTabUnselected callbacks already do the underline, text size, colour and selectLayout work, and the tab layout is set up with the pager, so the page follows the tab. Calling setCurrentItem on the pager would probably end in the same place, but it reaches the listener by a longer way. It would also need its own range check, because a pager clamps a position that is too large instead of ignoring it.

For a missing extra I use -1 as the default, not 0. In onCreate the two would look the same, since tab 0 is already selected. They differ for an intent that arrives while the screen is open: a default of 0 would throw the user back to the first tab although the caller asked for nothing. With -1, getTabAt returns null and the selection is left alone. The same null covers a position such as 5, so one check handles both the absent and the out-of-range case, with no exception and no toast.

Take an intent carrying "tab" with the value 1. Under the present lines the extra is never read, tab 0 stays selected and selectLayout ends as GONE. Under the new lines getTabAt(1) gives the second tab, select() fires onTabSelected with position 1, and selectLayout becomes VISIBLE. With no extra at all, the position is -1, no tab is found, and onCreate finishes with tab 0 and selectLayout GONE, exactly as it does today.

Recreation needs a little care. When the activity is rebuilt after a rotation, the launching intent still holds the extra, while the user may have moved to the other tab since. The views restore their own state after onCreate, so I apply the request only when savedInstanceState is null. That keeps the launch extra a one-time instruction and does not let it compete with the restored page.

A launch with a single-top flag, or a similar launch mode, delivers the intent to the existing instance through onNewIntent and skips onCreate. Without an override the extra would be dropped silently in that case, so I pass the new intent to the same helper after calling super. Asking for the tab that is already selected only triggers onTabReselected, which should be harmless here.

I considered also accepting a hospital id, because a caller might want to go straight to choosing a doctor. I leave it out. It would mean driving presFragment during onCreate, when it is probably not attached yet, and that deserves its own look. The tab alone closes the gap at the entry point.

The existing Robolectric test builds the activity without passing an intent, so it keeps covering the default path. New tests should launch with "tab" set to 1 and check both the selected position and that selectLayout is visible, since the visibility is what breaks if the call moves above the GONE line. They should also launch with 5 and expect tab 0, and send a new intent without the extra while the second tab is open and expect it to stay there.

@@ -51,10 +51,23 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by the path
- * string.
+ * string. The optional int extra EXTRA_TAB chooses the tab that is shown; without it the screen
+ * opens on TAB_CHECK_LIST.
  */
 @Route(path = "/user/home/checklist")
 public class HealthCheckAty extends BaseActivity {
+
+    /**
+     * Name of the optional int extra holding the position of the tab to show, TAB_CHECK_LIST or
+     * TAB_PRES. A position that has no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, which are also the indexes in baseFragments. Other modules pass these
+     * numbers in EXTRA_TAB, so their values must stay as they are.
+     */
+    public static final int TAB_CHECK_LIST = 0;
+    public static final int TAB_PRES = 1;
 
     TextView titleName;
     ImageView leftIcon;
@@ -101,6 +114,12 @@
         // Hidden at start because tab 0 is selected during setup, and the tab listener only
         // toggles this layout on later selections.
         selectLayout.setVisibility(View.GONE);
+        // Must follow the line above, which would otherwise hide the layout again after the tab
+        // listener has shown it. A recreated screen keeps the tab the user was on, so the extra
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         Log.e("日常监测界面", "日常监测界面");
     }
 
@@ -127,8 +146,8 @@
 
         checkListFragment = new CheckListFragment();
         presFragment = new PresFragment2();
-        baseFragments.add(checkListFragment);
-        baseFragments.add(presFragment);
+        baseFragments.add(TAB_CHECK_LIST, checkListFragment);
+        baseFragments.add(TAB_PRES, presFragment);
         // The order of baseFragments fixes tab positions, with 0 for CheckListFragment and 1 for
         // presFragment, and the position check in onTabSelected relies on this.
         mInstiadapter = new InstiAdapter(getSupportFragmentManager(), tabtitle, baseFragments);
@@ -175,7 +194,7 @@
                 textView.setTextColor(getResources().getColor(R.color.color_14af9c));
                 // Position 1 is presFragment, so the select layout, whose click calls
                 // presFragment.getshow, is reachable only on that tab.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_PRES) {
                     selectLayout.setVisibility(View.VISIBLE);
                 } else {
                     selectLayout.setVisibility(View.GONE);
@@ -198,6 +217,29 @@
         });
     }
 
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent. The current selection is left alone
+     * when the extra is absent or names a position that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        // getTabAt returns null for -1 and for any other position outside the tabs.
+        TabLayout.Tab tab = tablayot.getTabAt(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab != null) {
+            // Goes through the tab listener, which restyles the tabs and toggles selectLayout.
+            tab.select();
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already open and is started again in a
+     * single-instance way, so the requested tab has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
 
     private void initView() {
         titleName.setText("日常自测");
